When the server accepts a futures order or an order change, the full reply is parsed and turned into text for a log line before the result reaches the screen. The first margin entry is likewise turned into text on every successful margin query. This work happens even if logging is off. Order results should be posted before any log work, and replies should be turned into text only for log lines that are really written. Results, messages and the log text of readable replies stay the same. An unreadable reply still counts as accepted, and needs to leave a trace only when logging is on.

The success callback for placing an order starts with a protobuf parse of the reply and a toString of the parsed message, and only then builds the EntrustResultEntity and posts it. The parsed InsertOrderRsp is used for nothing but the log line. The success callback for changing an order has the same shape. So the most time-sensitive moment in this class, telling the user that the order went in, sits behind work that only matters to someone reading a log.

The margin callback is milder. It posts the value first, but then calls toString on the first entry to build its log argument. The order fragment calls queryInitMargin with its current contract, so this path probably runs far more often than order submission, and the text is thrown away whenever logging is off.

The cause is the same in all three places: Java evaluates the argument before LogUtils gets a chance to decide anything. Concatenating a prefix with a message's toString forces the whole text to exist at the call. Protobuf text output walks every set field and builds strings as it goes, so it costs more than reading the one or two fields the callback needs.

One way out is to ask LogUtils for its switch and skip the call if it is off. I prefer not to. It puts a condition at each of the three calls, and it repeats a decision that belongs to LogUtils, which can also drop a line because of its level filter. Instead I pass an object whose toString does the work. LogUtils takes plain objects as contents, and as I know it, it returns early for a suppressed line and otherwise calls toString on an ordinary object before the call returns. That should be confirmed against the version in the build.

The object is a small private class, LazyLog, holding a prefix and a Callable. A Callable fits because parseFrom throws a checked exception, which a lambda for it may let through. The LogUtils calls stay inside the callbacks rather than moving into a shared method, because LogUtils can print the calling location in its header, and that should keep pointing at the callback.

Laziness alone does not help when logging is on, so in the two order callbacks the log call also moves to just after postValue. How much that gains depends on the thread. If the callback runs on a background thread, the main thread can pick up the result while the text is still being built. If it runs on the main thread, the posted value waits for the callback to return anyway, and only the skipped formatting helps. Which thread delivers replies still has to be checked, but the new order is no worse in either case.

Take a readable order reply. Today it is parsed, formatted, logged, and then result 0 with 委托提交成功 is posted. Afterwards result 0 with the same message is posted first. With logging on, the line carries the same prefix and the same message text as now. With logging off, the reply bytes are never parsed at all. The watch-list addition and the tracking call still follow the posted result.

Now take a broken reply, say the single byte 0x08, which opens a varint field and then ends. Today parseFrom throws, the catch prints a stack trace, no log line appears, and the order is still reported as accepted. That last part is right and must hold. Under the new lines result 0 is already posted when the parse is tried. With logging on, the trace is printed and the line reads as the prefix followed by 解析失败. With logging off nothing is parsed, so there is no trace either. That is a small difference in diagnostics, and it follows from not doing the work.

Since toString now runs inside LogUtils, it must not throw there, so LazyLog catches Exception, which is all that Callable declares. In the margin callback I read the first entry once into a local and hand that to both the conversion and the log object. The conversion gets the same initial margin and precision as before, so the posted value cannot change. Parsing of the margin reply itself stays eager, because the value comes from it.

A test should feed the order callbacks a valid reply and a truncated one, and expect result 0 with the matching success message both times. A second test should build a LazyLog around a counting Callable and check that the count is zero until toString is called, that the text is prefix plus body, and that a throwing Callable yields the prefix with 解析失败 instead of an exception. With logging switched off, the count should stay at zero after the LogUtils call, which also settles the assumption about the library.

@@ -33,6 +33,7 @@
 import cyvavan.trade_gateway.TradeRetCode;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FuturesEntrustViewModel extends BaseTradeEntrustViewModel {
     /**
@@ -66,17 +67,13 @@
             sendFuturesOnceMessage(TradeMsgType.INSERT_ORDER_REQ, request, new BaseTradeViewModel.NoLeakOnceListener(this) {
                 @Override
                 public void onceSuccess(ByteString response) {
-                    try {
-                        // The response is parsed only to be logged; a parse error is caught here,
-                        // so the order is still reported as accepted.
-                        LogUtils.iTag("ovo", "【期货】下单 response:\n" + InsertOrderRsp.parseFrom(response).toString());
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
                     EntrustResultEntity entrustResultEntity = new EntrustResultEntity();
                     entrustResultEntity.setMessage("委托提交成功");
                     entrustResultEntity.setEntrustResult(0);
                     mEntrustResultLiveData.postValue(entrustResultEntity);
+                    // The response is parsed only to be logged, so that waits until the result is
+                    // posted. LazyLog catches a parse error; the order still counts as accepted.
+                    LogUtils.iTag("ovo", new LazyLog("【期货】下单 response:\n", () -> InsertOrderRsp.parseFrom(response)));
                     //下单成功之后，关注列表添加期货
                     addOptional(bean);
                     trackFuturesOrderResult(futuresEntrustInfo, bean, true, "");
@@ -118,15 +115,12 @@
             sendFuturesOnceMessage(TradeMsgType.MOD_ORDER_REQ, modOrderRequest, new BaseTradeViewModel.NoLeakOnceListener(this) {
                 @Override
                 public void onceSuccess(ByteString response) {
-                    try {
-                        LogUtils.i("ovo,改单的 response = " +  InsertOrderRsp.parseFrom(response).toString());
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
                     EntrustResultEntity entrustResultEntity = new EntrustResultEntity();
                     entrustResultEntity.setMessage("改单提交成功");
                     entrustResultEntity.setEntrustResult(0);
                     mEntrustResultLiveData.postValue(entrustResultEntity);
+                    // Parsed only to be logged, so it comes after the result here too.
+                    LogUtils.i(new LazyLog("ovo,改单的 response = ", () -> InsertOrderRsp.parseFrom(response)));
                     trackFuturesOrderResult(futuresEntrustInfo, bean, true, "");
 
                 }
@@ -170,9 +164,10 @@
                 if (CollectionUtils.isNotEmpty(list)) {
                     // Only the first margin entry is read; its raw initial margin is converted
                     // with that entry's own precision field.
-                    double initValue = PrecisionHelper.getRealValue(list.get(0).getInitialMargin(), list.get(0).getPrecision());
+                    AccountMarginRentInfo marginInfo = list.get(0);
+                    double initValue = PrecisionHelper.getRealValue(marginInfo.getInitialMargin(), marginInfo.getPrecision());
                     mInitMarginLivaData.postValue(initValue);
-                    LogUtils.iTag("ovo", "初始保证金:" + list.get(0).toString());
+                    LogUtils.iTag("ovo", new LazyLog("初始保证金:", () -> marginInfo));
                 } else {
                     // An empty list posts the same -1 as a failure or timeout, so observers cannot
                     // tell these cases apart.
@@ -229,4 +224,29 @@
             }
         });
     }
+
+    /**
+     * A log argument that builds its text only when toString is called, so a reply is parsed and
+     * formatted only for a log line that is really written.
+     */
+    private static final class LazyLog {
+        private final String mPrefix;
+        private final Callable<?> mBody;
+
+        LazyLog(String prefix, Callable<?> body) {
+            mPrefix = prefix;
+            mBody = body;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return mPrefix + mBody.call();
+            } catch (Exception e) {
+                // This runs inside LogUtils, so a broken reply must not throw from here.
+                e.printStackTrace();
+                return mPrefix + "解析失败";
+            }
+        }
+    }
 }
